When the two pictures differ in size, one is forced to the other's exact width and height. If their proportions also differ, that picture comes out squeezed or stretched in the merged result: a wide photo paired with a square one looks visibly distorted.

Let whoever starts the merge ask for the resized picture to keep its proportions, losing the overhanging edges equally on both sides so that it still fills the other picture's area. Starting the merge the way it is done today must keep giving the stretched result.

Before the merge, run() brings the two bitmaps to one size. It compares getByteCount() on both. The bitmap with more bytes goes to TimeUtils.scaleBitmap with the other's width and height. When the counts tie but a dimension differs, the second bitmap is the one resized. In all three branches the only things handed over are a target width and a target height, so nothing in these lines takes the proportions of the picture being resized into account.

That is harmless for the pair in the comment, 400x300 against 200x150, because both are 4:3. It stops being harmless as soon as the shapes differ. Take a first picture of 400x200 and a second of 200x200, both ARGB_8888. The first has 320000 bytes against 160000, so it is sent to scaleBitmap with 200 and 200. Its width is halved and its height is left alone, and a circle in it becomes a narrow ellipse. The merge depends on the two images sharing a size, so I cannot simply skip the resize; I have to choose which part of the picture fills the target.

Two ways of keeping proportions suggest themselves: cut off what overhangs, or shrink the picture until it fits and fill the rest with a border. I prefer cutting. A border needs a colour, and whatever I pick goes through the same processing as real pixels. The file header says the first picture is inverted and the second is not, so a single border colour would probably behave differently depending on which picture got it. Cropping introduces no invented pixels, and the target area is fully covered by picture content.

It also has to be a choice and not a replacement. Cropping loses the edges, and someone merging a picture with text near its border may prefer distortion to missing content. The click listener creates this thread with just the activity and starts it straight away, and that call has to compile and behave as it does now. So the existing constructor stays and delegates with the cropping turned off, and a second constructor takes a cropToFit flag. I store it in a final field, so the choice is fixed before start() and the worker needs no extra synchronisation to read it. A setter would leave open the question of what happens if it is called while run() is under way.

The three branches keep their conditions, so which picture gets resized does not change. They call one private helper, fitTo, in place of scaleBitmap. With the flag off, fitTo returns exactly the scaleBitmap call with the same three arguments, which makes the default path easy to check by reading. With the flag on, it works out the largest centred region of the source that has the target's proportions and draws that region into a new bitmap of the target size.

To find the region I compare source width times target height with source height times target width. If the first is greater, the source is relatively too wide and its width is trimmed; otherwise its height is trimmed. I do the products in long, since multiplying pixel dimensions in int is an overflow risk I can avoid for nothing. For 400x200 into 200x200 the products are 80000 and 40000, so the region becomes 200 wide and starts at x = 100. Columns 100 to 299 survive at full height, and the circle stays round.

The tie branch deserves its own example. With a first picture of 400x300 and a second of 300x400 in the same format, the byte counts match and the second is resized to 400x300. Today it is widened by a third and flattened to three quarters of its height. With cropping, the products are 90000 and 160000, so the height is trimmed to 225 rows starting at row 87, and the 300x225 region is enlarged evenly to 400x300. When the proportions already match, the equality falls into the height case and yields the full source height, so nothing is cut.

Integer division can round a very thin region down to zero. A 10x3000 source going into a 1000x1 target would give a height of 10 * 1 / 1000, which is 0, and an empty source rectangle. I clamp both computed sides to at least 1. The other direction needs no clamp, because the comparison already guarantees that the trimmed side never exceeds the source's own side.

I considered Bitmap.createBitmap with a source region followed by scaleBitmap, which would reuse more of the existing path. The trouble is that the region variant can hand back an immutable bitmap, and the later stages probably write pixels back into these bitmaps in place. Drawing through a Canvas into a freshly created ARGB_8888 bitmap gives one that is certainly mutable, with one allocation instead of two. The Rect form of drawBitmap also ignores bitmap density, so the pixel sizes come out as computed, and a filtering Paint keeps the scaling smooth. Transparent parts stay transparent, since the new bitmap starts out empty.

A test should pin the geometry first: a 400x200 source with distinct colours in its left quarter, middle and right quarter, fitted to 200x200, should contain only the middle colour away from any blended border. The portrait case above should show that rows are trimmed evenly, and the 10x3000 case should complete with a 1000x1 bitmap. Finally, a thread built with only the activity should produce the same stretched output as before. Offering the choice on screen is a separate matter for the click listener, which can pass the flag once there is a control for it.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to merge the two pictures shown in the activity's image views into one
- * result bitmap. Both bitmaps are first brought to the same size, then each is prepared separately
+ * result bitmap. Both bitmaps are first brought to the same size, either by stretching one to the
+ * other's width and height or by cutting its edges to the other's proportions, as chosen when the
+ * thread is created. Then each is prepared separately
  * with grayscale and level passes, and the first is also inverted. A chain of per-pixel filters
  * then builds intermediate bitmaps, each feeding the next, and a PictureHideProgress task reports
  * progress in tenths. The result goes to a PictureHideSaveTask on a new thread, and both selection
@@ -9,6 +11,9 @@
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import app.imagefilter.BitmapAddFilter;
@@ -23,9 +28,22 @@
 public class PictureHideThread extends Thread {
 
     public final PictureHideActivity activity;
+    // Decides how a picture is brought to the other one's size: true cuts the overhanging edges
+    // and keeps proportions, false stretches the whole picture.
+    private final boolean cropToFit;
 
+    /** Merges the pictures, stretching one of them when their sizes differ. */
     public PictureHideThread(PictureHideActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Merges the pictures. With cropToFit set, a picture that has to be resized keeps its
+     * proportions and loses its overhanging edges equally on both sides.
+     */
+    public PictureHideThread(PictureHideActivity activity, boolean cropToFit) {
         this.activity = activity;
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -37,11 +55,11 @@
         // Byte counts pick which image shrinks: a 400x300 ARGB_8888 bitmap (480000 bytes) against
         // a 200x150 one (120000 bytes) is scaled to 200x150.
         if (bitmap.getByteCount()>bitmap2.getByteCount()){
-            bitmap = TimeUtils.scaleBitmap(bitmap, bitmap2.getWidth(), bitmap2.getHeight());
+            bitmap = fitTo(bitmap, bitmap2.getWidth(), bitmap2.getHeight());
         } else if (bitmap.getByteCount()<bitmap2.getByteCount()){
-            bitmap2 = TimeUtils.scaleBitmap(bitmap2, bitmap.getWidth(), bitmap.getHeight());
+            bitmap2 = fitTo(bitmap2, bitmap.getWidth(), bitmap.getHeight());
         } else if (bitmap.getWidth()!=bitmap2.getWidth() || bitmap.getHeight()!=bitmap2.getHeight()){
-            bitmap2 = TimeUtils.scaleBitmap(bitmap2, bitmap.getWidth(), bitmap.getHeight());
+            bitmap2 = fitTo(bitmap2, bitmap.getWidth(), bitmap.getHeight());
         }
         // Stays null when either bitmap fails validation, and the save task still receives it.
         Bitmap result = null;
@@ -91,4 +109,27 @@
         activity.rightSelected = true;
         activity.leftSelected = true;
     }
+
+    private Bitmap fitTo(Bitmap source, int width, int height) {
+        if (!cropToFit) {
+            return TimeUtils.scaleBitmap(source, width, height);
+        }
+        // Largest region of the source with the target's proportions: a 400x200 picture going
+        // into 200x200 keeps its middle 200 columns. A very thin region still gets one pixel.
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect to = new Rect(0, 0, width, height);
+        // Drawn into a new bitmap so that the result is always mutable.
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
 }
